The scanned service orders know which of them are ticked for verification, but only one bean at a time. Any screen that wants to know what the user picked has to walk the list itself, and the price is only text, so each screen must also do its own money arithmetic. Let the scan result answer for its own selection: which orders are ticked, how many units they cover, what they cost exactly, and whether everything is ticked. Ticking or clearing all orders, or flipping one, should be a single step. The reply format, the parcel layout and existing accessors must stay as they are.

The scan result today is a holder and little more. The outer class hands out its list through getData, and each DataBean exposes its fields through getters plus setSelected. The selection is the one piece of state that belongs to the device and not to the server, and it is the whole point of the verification step, yet the class offers nothing about it beyond the flag on each bean.

The effect lands on the callers. WriteOffServiceActivity flips a row by fetching the same bean twice, once to read the flag and once to set its opposite, and it also loops over the list itself. The row adapter turns the price into a Float before showing it next to buy_num. Each of these is small, but they are rules about the orders, not about the screen, and a second screen would have to repeat them.

The money is the part I care about most. The price arrives as decimal text, and the obvious shortcut is to parse it as a float and multiply. A float near 131072 can only step by 0.015625, so "131072.01" becomes 131072.015625, which shows as 131072.02 at two decimals. That is a large price, but summing several orders makes the same kind of drift easier to reach, and an amount a shop verifies against should not depend on it.

So the bean gets getAmount, which builds a BigDecimal from the text and multiplies it by buy_num. BigDecimal keeps the digits as written, and multiplying by a whole number keeps the number of decimals too. I considered working in integer cents, but that would mean deciding what to do with a third decimal, and nothing in these lines promises that prices always have two. BigDecimal raises no such question, and it comes from java.math, so one import is the only new dependency.

On the outer class, getSelectedOrders is the base. It walks the list in order and collects the ticked beans into a new list. The quantity and the amount are then sums over that result, so there is one place that decides what counts as selected. Returning a fresh list matters because a caller may well clear or sort it, and that must not disturb the list the adapter is showing. The beans inside are the same objects, though, so unticking one through the returned list does untick it in the scan result, and the comment says the beans are shared.

Take a result with two orders, the first priced "10.00" with buy_num 2 and ticked, the second priced "0.10" with buy_num 3 and not ticked. At present the most the class can say is the list itself, and everything else is left to the caller. With the new methods getSelectedOrders holds just the first order, getSelectedQuantity gives 2, getSelectedAmount gives 20.00 and isAllSelected is false.

Tick the second order as well and the amounts are 20.00 and 0.30, so getSelectedAmount gives 20.30 and getSelectedQuantity gives 5, while isAllSelected turns true. Calling setAllSelected with false brings the quantity and amount back to 0. That last value is the plain BigDecimal zero without decimals, so a screen that wants "0.00" still has to format it. I leave formatting out of the class on purpose, since the currency sign and rounding belong to the view.

I considered keeping a running total in a field, updated whenever a flag changes. That does not fit here. The beans are mutable and reachable through getData, so a flag can change without the outer class hearing of it, and the field would go stale. It would also be one more value to carry in the parcel. Working everything out on request costs a pass over the list, which for a scanned set of orders should be negligible.

Deriving the values also keeps both representations untouched. Gson works from fields, not getters, so new methods add no keys and change no parsing. The parcel already carries the selected flag of every bean, as the header comment states, so a result that has travelled between components gives the same answers on the other side as long as the flags do. No new field means no change to what is written or read, nor to the order in which it happens.

The list can be null, because a reply may say "data":null outright, and ServiceCaptureActivity already checks for that. The new methods treat a null list as having no orders: an empty selection, zero quantity, zero amount, and nothing to do when ticking all. For isAllSelected I answer false when the list is null or empty. Strictly, every order in an empty list is ticked, but the likely use is a select-all box, and a box that appears ticked over no orders would be misleading.

A missing or unreadable price needs a decision as well. I could count it as zero, but then the total would be too low without any sign of it, and the user would verify against a wrong figure. So getAmount lets the failure through: a null price ends in a NullPointerException and text that is no number in a NumberFormatException. This is also how Float.valueOf treats those inputs, which the row adapter already relies on. BigDecimal is stricter about surrounding blanks than Float.valueOf, so I trim first, and a price like " 10.00" still works. Only ticked orders are priced in the total, so a bad price on an unticked one does not matter there.

For a single row I add toggleSelected on the bean, which goes through setSelected with the opposite of the current flag. setAllSelected does the same for each bean with a fixed value. That keeps setSelected as the only way to write the flag apart from Gson and the parcel constructor, and its comment should say who calls it. The existing call that negates isSelected keeps working unchanged, and the activity can move to the shorter form whenever someone next touches it.

The naming needs a little care. getSelectedQuantity is the sum of buy_num, not the number of rows, and the two are easy to confuse, so the comment spells that out. Anyone who wants the row count can take the size of getSelectedOrders. The comment on price gains a pointer to getAmount, because that is where someone about to parse the text will be looking, and the header gets a sentence saying that selection totals are worked out from the flags and never stored.

Tests should pin down the two-order example in both states, comparing the amount as 20.00 and 20.30, and the price "131072.01" with a quantity of one coming back digit for digit. They should cover an empty list and "data":null for every new method, including false from isAllSelected. They should check that clearing the list from getSelectedOrders leaves getData intact, and that two calls to toggleSelected restore the flag. A parcel round trip with one order ticked, compared on amount and quantity, would confirm that nothing extra needs to travel.

@@ -4,12 +4,17 @@
  * then msg, then the list, and the list writes each DataBean through its own writeToParcel.
  * Reading goes through the CREATOR fields in that same order. Each DataBean also carries a
  * selected flag set on the device, which survives the parcel round trip.
+ *
+ * The selection is also summed up here: which orders are selected, how many units they cover and
+ * what they cost. All of that is worked out from the beans on request and never stored, so it is
+ * neither a key in the reply nor an entry in the Parcel.
  */
 package com.meltara.app.morning.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +44,73 @@
     }
 
     /**
+     * The orders selected for verification, in list order. The list is a new one on every call, so
+     * changing it leaves data alone, but the beans in it are shared with data. Empty when nothing
+     * is selected or data is null.
+     */
+    public List<DataBean> getSelectedOrders() {
+        List<DataBean> selectedOrders = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isSelected()) {
+                    selectedOrders.add(item);
+                }
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Units covered by the selected orders, the sum of their buy_num. For the number of orders,
+     * take the size of getSelectedOrders.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (DataBean item : getSelectedOrders()) {
+            quantity += item.getBuy_num();
+        }
+        return quantity;
+    }
+
+    /**
+     * Exact cost of the selected orders, 0 when none is selected. Rounding and formatting are left
+     * to the screen. Fails like DataBean.getAmount when a selected order has no readable price.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataBean item : getSelectedOrders()) {
+            amount = amount.add(item.getAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * True when there is at least one order and every order is selected. Without orders this is
+     * false, so that a select-all box does not show as ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectedOrders().size() == data.size();
+    }
+
+    /**
+     * Selects every order, or clears the whole selection. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (DataBean item : data) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Parcelable on its own, because writeTypedList and createTypedArrayList in the outer class
      * need each element to be.
      */
     public static class DataBean implements Parcelable {
         /** 订单ID */
         private int id;
-        /** 单价, a decimal number as text */
+        /** 单价, a decimal number as text; use getAmount for arithmetic */
         private String price;
         /** 购买数量 */
         private int buy_num;
@@ -68,6 +133,17 @@
             return buy_num;
         }
 
+        /**
+         * Exact cost of this order, price times buy_num. BigDecimal keeps the decimals as the
+         * server wrote them, which a float does not. A null price gives a NullPointerException and
+         * a price that is no number a NumberFormatException, because counting either as 0 would
+         * make a total too low without any sign of it.
+         */
+        public BigDecimal getAmount() {
+            // BigDecimal rejects surrounding blanks, which Float.valueOf accepts.
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(buy_num));
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -81,7 +157,15 @@
         }
 
         /**
-         * The only setter. Gson leaves the flag false unless the reply has a "selected" key.
+         * Selects the order if it is not selected, and clears it if it is.
+         */
+        public void toggleSelected() {
+            setSelected(!selected);
+        }
+
+        /**
+         * The only setter; toggleSelected and the outer setAllSelected go through it. Gson leaves
+         * the flag false unless the reply has a "selected" key.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
